The image server cannot be shut down cleanly. Its accept loop never ends on its own. The only way out is for the listening socket to fail, and then serve and main end with an exception. Connections that are still being answered get no say: pressing Ctrl-C can kill a thread in the middle of streaming an image, and an embedding caller has no supported way to end the server. I want an explicit way to stop it. New connections should be refused, the ones already being answered should finish, and serve should then return normally. Running from the command line should behave the same way on interrupt.

Today serve is a bare `while (true)` around `socket.accept()`. Every accepted socket gets an anonymous Thread that calls answer and then closes the socket in a finally block. Nothing records these threads. The comment above the loop says so plainly: an IOException thrown by accept is what ends serve and main. The header comment says serve accepts connections forever. So the only way to end the server is to close the ServerSocket behind its back. Then accept throws a SocketException, serve rethrows it, and main dies with a stack trace. The answering threads keep running, or they get cut off when the JVM goes down.

Take a command-line run where one client is halfway through fetching get.wcis?image=x and the operator presses Ctrl-C. Nothing in main reacts, so the JVM halts. The image's send stops wherever it happens to be, and the client gets a truncated body. Now take an embedding caller that wants to end the server and closes the socket itself. serve throws "Socket closed", and the caller cannot tell a deliberate stop from a real accept failure.

I will add a public stop method, the name callers will use. It marks the server as stopped and closes the listening socket, which serve keeps in a field while it runs. That wakes the blocked accept. Around accept, serve catches the IOException and checks the volatile stopped flag. If the flag is set, it leaves the loop. If not, it rethrows exactly as before. A socket closed by anyone other than stop still makes serve throw, so the existing test keeps its behaviour. It calls `serve(socket)` with its own socket and the signature does not change.

Stopping has to wait for work in progress. Otherwise it is no better than closing the socket. The answering threads therefore go into a `Set<Thread>` named active. Each thread is added under the set's lock before `start()`, so a thread that finishes at once cannot try to remove itself before it was added. The existing finally block already closes the client socket. After that close, the thread removes itself from the set and calls notifyAll, under the same lock. Because the removal sits in the finally, it also runs when answer throws an IOException or a RuntimeException.

After a deliberate stop, serve waits in a small helper that loops on `active.wait()` until the set is empty. I loop on the condition rather than waiting once, so a spurious wakeup cannot let it return early. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException. That keeps serve's `throws IOException` contract with no new checked exception. I considered letting serve simply return without waiting and leaving the join to the caller. But the set is private, and waiting is the point of the request, so it belongs in serve.

I also considered an ExecutorService with shutdown and awaitTermination in place of the hand-kept set. That would replace the thread-per-connection model the file is built around, and it adds a pool-sizing decision nobody asked for. Recording the threads that already exist keeps answer and the connection handling exactly as they are.

There is a race when stop runs before serve has stored the listening socket: stop would find nothing to close, and serve would then accept forever. To prevent it, storing the socket and reading the flag happen under the same monitor that stop uses. If serve sees the flag already set, it closes the socket and returns at once. Either way, after stop the listening socket ends up closed. serve clears the field in a finally block, so a later stop does not close a socket that serve no longer owns. I keep the monitor only around those few field accesses, never around accept or the waiting.

For the command line, main builds the ExImageServer into a local variable and registers a shutdown hook. The hook calls stop and then joins the main thread. The join matters because the JVM halts as soon as its hooks return. Joining main keeps the hook alive until serve has finished waiting for the active answers and main has printed that it stopped. An IOException from stop or an interruption during the join has nowhere useful to go in a hook. I print the IOException to out, as serve already does for answer failures, and simply let the hook end on interrupt.

Some comments become false and need mending. The header comment's "accepts connections forever" and the claim that an IOException from accept is what ends serve and main both need rewording. The serve javadoc, which says "until the socket closes", needs the same. The comments inside answer stay true, because the thread in serve still closes each client socket after answer returns or throws.

With the new code, the Ctrl-C case runs as follows. The hook calls stop, accept throws, and stopped is true, so serve breaks out of the loop. The set still holds the thread streaming image x, so serve waits. That thread finishes send, runs image.free and os.flush, closes its socket and removes itself. serve returns, main prints that it stopped, and the hook's join completes. If an outside caller closes the socket without stop, serve throws "Socket closed" as it does now.

A test should start serve on another thread and hold one connection open without sending a request, so its answer blocks reading. It should then call stop and check that serve has not returned, close the client connection, and check that serve returns without an exception. A second case should call stop before serve and expect an immediate return with the socket closed. A third should close the socket directly and still expect the IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs a local chart image server over raw sockets. main loads the properties from the file in
  * args[0], or the defaults when there is no argument, binds a socket to the loopback address at
- * the configured port, and hands it to serve. serve accepts connections forever, answers each one
- * on its own thread, and closes the socket when that thread is done. answer parses the request,
+ * the configured port, registers a shutdown hook that stops the server, and hands the socket to
+ * serve. serve accepts connections until stop closes the listening socket, answers each one on its
+ * own thread and closes the socket when that thread is done; after a stop it waits for the
+ * answering threads before it returns. answer parses the request,
  * sets the expiry, runs the server's gc, and then either streams the cached image named by the
  * image parameter or builds a new image and replies with its HTML tag.
  */
@@ -18,10 +20,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stand-alone chart image server. A request for get.wcis?image=name answers the cached image;
@@ -37,6 +42,21 @@
 
     private final IcImageServer server;
 
+    /**
+     * The listening socket while serve runs, and null otherwise.
+     */
+    private ServerSocket listening;
+
+    /**
+     * Set by stop; tells serve that a failing accept is the requested end.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Threads still answering a connection.
+     */
+    private final Set<Thread> active = new HashSet<Thread>();
+
     public ExImageServer(IcImageServer server) {
         this.server = server;
     }
@@ -46,19 +66,47 @@
             : MxServerProperties.newInstance(new FileInputStream(args[0]));
         ServerSocket socket = new ServerSocket(properties.PORT, 50, InetAddress.getByName("127.0.0.1"));
         out.println("Listening on 127.0.0.1:" + socket.getLocalPort());
-        new ExImageServer(new IcImageServer(properties)).serve(socket);
+        final ExImageServer imageServer = new ExImageServer(new IcImageServer(properties));
+        final Thread mainThread = Thread.currentThread();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    imageServer.stop();
+                    mainThread.join();
+                } catch (IOException e) {
+                    e.printStackTrace(out);
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        imageServer.serve(socket);
+        out.println("Stopped");
     }
 
     /**
-     * Answers each connection in a thread of its own until the socket closes.
+     * Answers each connection in a thread of its own until stop is called, then waits for those
+     * threads and returns. A socket closed other than by stop still ends serve with the exception.
      */
     public void serve(ServerSocket socket) throws IOException {
-        // The loop has no exit of its own, so an IOException thrown by accept is what ends serve
-        // and main.
-        while (true) {
-            final Socket s = socket.accept();
-            new Thread() {
-                public void run() {
+        synchronized (this) {
+            if (stopped) {
+                socket.close();
+                return;
+            }
+            listening = socket;
+        }
+        try {
+            // accept fails once the socket closes; only after stop is that the normal end.
+            while (true) {
+                final Socket s;
+                try {
+                    s = socket.accept();
+                } catch (IOException e) {
+                    if (stopped) break;
+                    throw e;
+                }
+                Thread t = new Thread() {
+                    public void run() {
                     try {
                         answer(s);
                     } catch (IOException e) {
@@ -67,9 +115,49 @@
                         // The socket is closed whether answer returns or throws, and a failing
                         // close is ignored.
                         try { s.close(); } catch (IOException e) { }
+                        synchronized (active) {
+                            active.remove(this);
+                            active.notifyAll();
+                        }
                     }
                 }
-            }.start();
+                };
+                synchronized (active) {
+                    active.add(t);
+                }
+                t.start();
+            }
+        } finally {
+            synchronized (this) {
+                listening = null;
+            }
+        }
+        awaitActive();
+    }
+
+    /**
+     * Ends serve: closes the listening socket so that no connection is accepted any more. serve
+     * then waits for the connections it is answering and returns normally.
+     */
+    public void stop() throws IOException {
+        ServerSocket socket;
+        synchronized (this) {
+            stopped = true;
+            socket = listening;
+        }
+        if (socket != null) socket.close();
+    }
+
+    private void awaitActive() throws IOException {
+        synchronized (active) {
+            while (!active.isEmpty()) {
+                try {
+                    active.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while " + active.size() + " connection(s) were answered");
+                }
+            }
         }
     }
 
